The album video list can be capped at a fixed three items when the adapter is built with hasChange set. The cap cannot be changed, so a screen that wants a different number of items in the capped list, such as a wider grid that would look better with four or six, has to build a separate adapter. Callers should be able to choose how many items the capped list shows. Three must stay the default, so existing screens look the same. A count that makes no sense should be rejected straight away rather than quietly producing an empty or odd list.

Today the adapter has two modes, chosen by the hasChange flag passed to the constructor. Without the flag, getItemCountExcludeExtraView returns the full size of the data list. With it, a nested ternary returns three whenever the list has more than three entries, and the real size otherwise. A null list gives zero in both modes. The three appears only as a literal inside that expression and in the comments around it, so no caller can reach or change it.

In the program, one holder creates the adapter with hasChange true and another with it false. So both modes are in use, and any new option must leave both behaving as they do now unless a caller opts in. The plan is a limit held in an instance field that starts at three. A setter lets a caller change it. The count method reads the field in place of the literal.

I keep hasChange as the switch that turns the cap on, and I do not fold it into the limit, for example by treating "no limit" as a special value. That other route would mean changing or overloading the constructor that both callers use, and it would blur what the flag means. With my approach, the flag still says whether the list is capped, and the new value only says how far. The setter returns this, just as setAlbumId already does, so it chains the same way.

The limit must be at least one. A limit of zero would show an empty list even when data exists. A negative limit would make getItemCountExcludeExtraView return a negative count, which a recycler view cannot handle. So the setter throws an IllegalArgumentException for anything below one. A bad value then fails at the call that passed it, not later during layout. I also add a getter so a caller can read back the limit that is in force, for example to decide whether to show a "more" control.

I also rewrite the count expression. It becomes a null check that returns zero, followed by Math.min of the size and the limit when hasChange is set, and the plain size otherwise. This is the same logic as the nested ternary, only easier to read, and it now uses the field. The default stays three, and without a setter call the field is three, so every existing result stays the same. I replace the examples in the javadoc so they no longer claim the cap is always three.

Some examples. With hasChange and five items, the current code returns three; the new code returns Math.min(5, 3), which is also three. With hasChange, five items and the limit set to four, the new code returns four, where today the answer is fixed at three. With hasChange, two items and a limit of four, the result is two under both versions. Without hasChange, five items give five whatever the limit is, and null data still gives zero.

Changing the limit after data is bound does not refresh the list. The adapter never calls a refresh method itself, and I do not want the setter to depend on one without being sure of the base class. So the setter's javadoc says to call it before the data is shown, or to refresh the adapter afterwards, much like the existing advice on setAlbumId. The view type logic does not change: position zero still gets the big layout whatever the limit is, because getItemViewTypeExcludeExtraView only looks at the position.

The header comment at the top of the class says the list shows no more than three items. I reword it to say the cap applies when hasChange is true, defaults to three, and can be changed. The comment inside the count method about "at most three items" is updated the same way.

A test should cover the default and the setter. With the default, hasChange and five items should give three. With the limit at four, the same case should give four. With the limit at four and two items, the result should be two. Without hasChange, a limit of one should have no effect. Null data should give zero. The test should also check that calling setLimitedCount with zero or with a negative number throws IllegalArgumentException and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lists an album's videos in a recycler view. Position 0 uses the big layout and every other
  * position uses the normal one, and both are rendered by VideoItemViewHolder with the current
- * albumId. When hasChange is true the list shows no more than three items.
+ * albumId. When hasChange is true the list shows no more than limitedCount items, three unless
+ * changed with setLimitedCount.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -25,6 +26,9 @@
     private final int TYPE_OTHER = 1;
     private long albumId;
     private boolean hasChange = false;
+    private static final int DEFAULT_LIMITED_COUNT = 3;
+    // the most items shown while hasChange is true
+    private int limitedCount = DEFAULT_LIMITED_COUNT;
 
     public TVItemVideosAdapter(Context context, List<HotVideoParcel> data, FooterView footerView, FooterView headView, RecyclerLayoutManager layoutManager, boolean hasChange) {
         super(context, data, null, headView, layoutManager);
@@ -39,6 +43,25 @@
     public TVItemVideosAdapter setAlbumId(long albumId) {
         this.albumId = albumId;
         return this;
+    }
+
+    /**
+     * Sets how many items are shown at most while hasChange is true; it has no effect otherwise.
+     * Returns this so calls can be chained. Call it before the data is shown, or refresh the
+     * adapter afterwards so the list picks up the new count.
+     *
+     * @throws IllegalArgumentException if limitedCount is below 1
+     */
+    public TVItemVideosAdapter setLimitedCount(int limitedCount) {
+        if (limitedCount < 1) {
+            throw new IllegalArgumentException("limitedCount must be at least 1: " + limitedCount);
+        }
+        this.limitedCount = limitedCount;
+        return this;
+    }
+
+    public int getLimitedCount() {
+        return limitedCount;
     }
 
     @Override
@@ -56,13 +79,18 @@
     }
 
     /**
-     * Examples: with hasChange and 5 items the count is 3; with hasChange and 2 items it is 2;
-     * without hasChange, 5 items give 5; null data gives 0.
+     * Examples: with hasChange and 5 items the count is 3 by default, or 4 after
+     * setLimitedCount(4); with hasChange and 2 items it is 2; without hasChange, 5 items give 5
+     * whatever the limit; null data gives 0.
      */
     @Override
     public int getItemCountExcludeExtraView() {
-        // with hasChange at most three items are shown
-        return getData() == null ? 0 : hasChange ? getData().size() > 3 ? 3 : getData().size() : getData().size();
+        if (getData() == null) {
+            return 0;
+        }
+        int size = getData().size();
+        // with hasChange at most limitedCount items are shown
+        return hasChange ? Math.min(size, limitedCount) : size;
     }
 
     @Override
